The layout is meant for showing network pages, but it only knows two states: loading and showing the page. When a page cannot be loaded, the caller has nothing to show except a blank or broken WebView, and the user has no way to try again short of leaving the screen. The layout should be able to replace the page with a caller-supplied message, hide it again, and report whether it is showing. Tapping the message should retry the load, with the loading image shown meanwhile.

Today the layout builds three things in a fixed order. First the loading image, whose drawable is the web_loading_progress animation. Then a ScrollView holding a vertical content column, with the WebView placed in that column. showLoading makes the image visible and posts the start of its frame animation through StartAnimationTask. hideLoading makes the image GONE and stops the animation. Nothing else is offered. A caller such as NetWorkActivity creates the layout with new NetWorkLayout(this), takes the WebView through getWebView, and drives everything else itself.

The gap is the failure case. A layout whose whole job is presenting network content has no way to say that the network content is not coming. If a load fails, the most a caller can do is call hideLoading. The user is then left looking at whatever the WebView rendered for the failure, inside a scroll view, with nothing to tap. The natural next state for this widget is an error state next to the loading state, with a way back out of it.

I want to keep the feature inside what the layout already owns. The layout holds the loading image, the scroll view and the WebView, so it can switch between "page" and "message" without the caller juggling views. The caller supplies the text, because the layout has no string resources of its own for this. showError takes a CharSequence, which also lets a caller pass styled text. I considered hooking a WebViewClient into the WebView so the layout detects failures by itself. I am not doing that. The activity very likely sets its own client on the WebView it gets from getWebView, and a client installed here would either be replaced or replace the activity's. Deciding that a load failed stays with the caller. The layout only presents the result and offers the retry.

The error view is a plain TextView. It is centred with Gravity, padded with the same scale helper the loading image already uses for its minimum size, and uses MATCH_PARENT width and WRAP_CONTENT height. It starts out GONE, so until someone calls showError the layout measures and draws exactly as before. I add it to this layout as a sibling after the scroll view rather than inside contentLayout. Hiding the page then means setting the scroll view to GONE, which takes the WebView with it. This only works if the scroll view is reachable after construction. So the local variable in initContentLayout becomes a field, next to the existing webView, loadingImage and contentLayout fields. The field keeps the name scrollView, so the body of initContentLayout is otherwise untouched.

showError calls hideLoading first, because a failed load should not leave the spinner running above the message. It then hides the scroll view, sets the text and makes the text visible. hideError does the reverse: the text goes to GONE and the scroll view goes back to VISIBLE. It deliberately does not touch the loading image, so a caller can combine it with showLoading or hideLoading as the situation needs. I also add isShowingError, which simply reports whether the text view is VISIBLE. A caller handling back presses or a lifecycle resume can then decide whether to retry without keeping its own flag.

Tapping the message runs a private retry. It calls hideError, then showLoading, then webView.reload. Putting the click handling here, not in the caller, is what makes the feature useful with no further wiring. The caller only has to call showError on failure and hideLoading once the reload finishes, which it probably already does for the first load. The listener is an anonymous View.OnClickListener. The file uses a separate StartAnimationTask class for its Runnable, but that class exists because it is handed the drawable and the owner. A one-line forwarding listener does not need a class of its own.

Construction order matters and the existing comment in initViews says so. setContext needs contentLayout, which initContentLayout creates. The new initErrorView runs after setContext, so the error text is the last child of the layout. Its position then follows the page rather than sitting between the image and the scroll view. I extend that comment and the class comment at the top, since both describe what the constructors build and what callers can drive, and both would otherwise be incomplete. The new code needs two imports, android.view.Gravity and android.widget.TextView. Everything else it uses (View, LayoutParams, scale, addView) is already used in the file the same way.

Two examples make the states concrete. Suppose the layout has just been constructed and the caller calls showLoading. Before and after this change the image becomes VISIBLE and its animation is posted to start. The scroll view is VISIBLE and the error text is GONE, so nothing differs. Now suppose the load fails and the caller calls showError("Network unavailable"). Today there is no such call. The best option is hideLoading, which leaves the image GONE and the scroll view still VISIBLE around the failed page. With the change, the image is GONE with its animation stopped, the scroll view is GONE, and the text reads "Network unavailable" and is VISIBLE. isShowingError returns true. When the user taps the text, it goes GONE, the scroll view returns, the image becomes VISIBLE with its animation posted, and the WebView reloads. isShowingError then returns false.

There are edge cases. showError casts the drawable to AnimationDrawable through hideLoading, exactly as hideLoading already does, so it adds no new assumption about the resource. Calling showError twice just replaces the text. Calling hideError when no error is showing sets views to states they already have, which is harmless. webView.reload reloads the WebView's current page. If the very first load failed, that is probably the URL the caller tried, but a caller that never got as far as loadUrl should not rely on the tap to start anything. If the layout's orientation is vertical, as the WRAP_CONTENT loading image above a MATCH_PARENT scroll view suggests, the message takes the space the page had. That is probably the case in BaseLinearLayout, but it is worth checking.

Nothing a current caller does changes. The constructors keep their signatures, getWebView returns the same WebView, and the showLoading and hideLoading overrides behave as before. The only visible difference for existing code is one extra child that stays GONE. A test should pin down that a fresh layout reports isShowingError as false, with the scroll view visible. It should check that showError sets the text, hides the scroll view and the loading image, and makes isShowingError true. It should check that hideError restores the scroll view. It should also check that performing a click on the error text clears the error and makes the loading image visible again.

@@ -2,18 +2,22 @@
  * Hosts a WebView beneath a loading image. The constructors build the image first, then a scroll
  * view that wraps a vertical content column, and then put the WebView in that column. Callers
  * reach the page through getWebView. They drive the spinner through showLoading and hideLoading,
- * which show or hide the image and start or stop its frame animation.
+ * which show or hide the image and start or stop its frame animation. When a page cannot be
+ * loaded, showError replaces the scroll view with a message; tapping the message clears it, shows
+ * the loading image and reloads the WebView. hideError brings the page back without reloading.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.obdera.chinaacc.mobileClass.phone.R;
 
@@ -24,6 +28,10 @@
 	ImageView loadingImage;
 
 	LinearLayout contentLayout;
+
+	ScrollView scrollView;
+
+	TextView errorText;
 
 	/**
 	 * Casting getDrawable requires web_loading_progress to be an AnimationDrawable. The start is
@@ -47,6 +55,27 @@
 		animationDrawable.stop();
 	}
 
+	/**
+	 * Replaces the page with the given message, for when the page cannot be loaded. The loading
+	 * image is hidden. Tapping the message clears it, shows the loading image again and reloads
+	 * the WebView.
+	 */
+	public void showError(CharSequence message) {
+		hideLoading();
+		scrollView.setVisibility(View.GONE);
+		errorText.setText(message);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	public void hideError() {
+		errorText.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isShowingError() {
+		return errorText.getVisibility() == View.VISIBLE;
+	}
+
 	public NetWorkLayout(Context context) {
 		super(context);
 		initViews(context);
@@ -59,10 +88,12 @@
 
 	private void initViews(Context context) {
 		// Order matters: the loading image is added before the scroll view. setContext needs the
-		// contentLayout that initContentLayout creates, or it throws NullPointerException.
+		// contentLayout that initContentLayout creates, or it throws NullPointerException. The
+		// error message comes last, after the scroll view that it replaces.
 		initLoadingView(context);
 		initContentLayout(context);
 		setContext(context);
+		initErrorView(context);
 	}
 
 	private void initLoadingView(Context context) {
@@ -79,7 +110,7 @@
 	}
 
 	private void initContentLayout(Context context) {
-		ScrollView scrollView = new ScrollView(context);
+		scrollView = new ScrollView(context);
 		LinearLayout.LayoutParams params = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scrollView.setLayoutParams(params);
@@ -101,6 +132,30 @@
 		contentLayout.addView(webView);
 	}
 
+	private void initErrorView(Context context) {
+		errorText = new TextView(context);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setPadding(scale(10), scale(10), scale(10), scale(10));
+
+		LinearLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		errorText.setLayoutParams(params);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addView(errorText);
+	}
+
+	private void retry() {
+		hideError();
+		showLoading();
+		webView.reload();
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
